The test file reads "the first order on page one" of a member's prize orders with the same long JSON chain in three separate places. The note that this depends on the server's ordering covers only one of them. Reading the first order should be written once, so every check shares the same access and the same caveat.

Three places repeat `orders(x, "0").get(0).getAsJsonObject()` and then pull one field. `claimPrizes` takes `id` from the result to return the last order's id. `tabsPageAndConfirmReceipt` takes `status` to check that the server stored "已收货" after the tap. `noOneConfirmsAnotherMembersPrizeOrder` takes `status` to check that another member's refused confirmation left "待收货". Only the `claimPrizes` copy carries the comment saying it depends on the server's ordering of that list. The other two depend on exactly the same thing and say nothing.

I want a small private static helper next to `orders` that returns the first element of page one as a `JsonObject` for a given token and status. The ordering comment moves onto that helper, so it covers every caller. Each call site then keeps only the field it reads.

I considered folding the field name into the helper as well, for example a function that takes the field and returns its string. That would turn the id lookup and the status lookups into the same call with a string argument. It hides what each site checks, and it ties the helper to `getAsString`. Returning the `JsonObject` keeps the helper to the one repeated piece, which is the indexing into the array. The field reads stay where the assertions are.

Behaviour must not change. The helper calls `orders` with the same arguments, so the same request goes out, with `pn` "1" and `ps` "20". It still takes element 0. Each assertion keeps its expected text. For the owner in the last test, `orders(owner, "0").get(0).getAsJsonObject().get("status").getAsString()` and `firstOrder(owner, "0").get("status").getAsString()` both give "待收货" before the owner confirms. After `claimPrizes(token, 11)`, both forms of the id lookup return the `id` of the same first element. An empty list still throws the same index exception from `get(0)`, now from inside the helper, so a wrong server response still fails the test. The helper needs only `JsonObject`, which is already imported, so no new import is required and no check becomes weaker.

@@ -37,9 +37,13 @@
             assertEquals(1, call("SubmitPrizeOrder", "token", token, "name", "李四", "mobile", "13911112222",
                     "address", "北京").get("res").getAsInt());
         }
-        // This reads the first element of page one under status "0", so it depends on the server's
-        // ordering of that list.
-        return orders(token, "0").get(0).getAsJsonObject().get("id").getAsString();
+        return firstOrder(token, "0").get("id").getAsString();
+    }
+
+    private static JsonObject firstOrder(String token, String status) throws Exception {
+        // This reads the first element of page one under the given status, so every caller depends
+        // on the server's ordering of that list.
+        return orders(token, status).get(0).getAsJsonObject();
     }
 
     private static JsonArray orders(String token, String status) throws Exception {
@@ -74,7 +78,7 @@
         // status on top, and the server copy is checked against that status.
         status(list, 0).performClick();
         waitFor(() -> list.getCount() == 10 && "已收货".equals(status(list, 0).getText().toString()));
-        assertEquals("已收货", orders(token, "0").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("已收货", firstOrder(token, "0").get("status").getAsString());
 
         // This tab lists only the one order just confirmed. Tapping its status again must give the
         // already-received toast instead of a second confirmation.
@@ -118,7 +122,7 @@
         // can confirm once, and a repeat confirmation also gives 0.
         JsonObject r = call("ConfirmReceive", "token", other, "orderid", order);
         assertEquals(0, r.get("res").getAsInt());
-        assertEquals("待收货", orders(owner, "0").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("待收货", firstOrder(owner, "0").get("status").getAsString());
         assertEquals(1, call("ConfirmReceive", "token", owner, "orderid", order).get("res").getAsInt());
         assertEquals(0, call("ConfirmReceive", "token", owner, "orderid", order).get("res").getAsInt());
     }
